The lease-change test covers only the case where the second book's net value limits the cut to the card's original value. Nothing checks that the cut is the whole change in the lease liability when every book has room for it. Without that check, a generator that always caps, or caps wrongly, would still pass. I want a second case, with a second book rich enough that no cap applies, asserting the full reduction and both books' months bills. Both scenarios should be built the same way, without copying the long setup.

The single test builds a lease card kept in two books. The first is in the lease currency with a local value of 32871.02 and no accumulated depreciation. The second is in CUR-L8B at a rate of 7, with a local value of 230097.14 and accumulated depreciation of 200000. The test then changes the lease to a rent of 500 ending at the close of 2027. It asks the generator for the original-value bill and the two months bills. The key assertion is that originvalue_alter is -4299.59, which is 30097.14 divided by 7: the cut stops where the second book reaches its salvage.

That proves the cap exists. It does not show that the cut without the cap is the liability change, or that the cap steps aside when it should. A generator that always wrote the second book's net value would still produce -4299.59 here. The header comment promises a reduction "only as far as" the second book allows. Only the limiting half of that promise is pinned down.

So I want a second scenario with the same card, the same change and the same first book, but a second book with plenty of room. In it the original value must move by exactly the liability change the body reports. The existing assertions already read both liabilities back through UsufructAssetCalculator.getBeginLiability for OLD and NEW. They also check that liabilityalter_alter is after.sub(before). The natural expectation for the uncapped case is that originvalue_alter equals the same after.sub(before). It follows that originvalue_after equals 32871.02 less the difference before.sub(after). I express that with sub alone, which the file already calls on UFDouble.

Copying the thirty-odd lines of setup into a second method would work, but the two tests would drift apart. The setup here is long: session ids, the bill type row, the currency row, the rate, the stored card, the clone with its business_flag cleared, and the two book registrations. Only two numbers genuinely differ between the scenarios, the second book's local value and its accumulated depreciation. So I pull the setup into a helper that takes those two numbers. The lease change goes into a second helper, and the per-book months loop into a third. The first test becomes a short list of its own assertions, and the new test reads the same way.

The obstacle is that the setup inserts rows with fixed keys. These are HG00-L8 in bd_billtype, CUR-L8B in bd_currtype, and the ABI-/ABIB- rows keyed by book name. The permission rows and the settings row name GRP-L8, USR-L8 and CAT-L8. If both tests used those ids, a shared database would probably reject the second insert or return two bill types for the group. I do not want to depend on how the test database is reset between tests. Instead the helper takes a tag, and every id the setup invents is built from it: group, user, card, books, currency, category, bill type. The first test passes "L8", so every key it writes, and every value it asserts, stays exactly as today. The new test passes "L9".

That means the book helper needs the tag too. It currently hardcodes GRP-L8 and USR-L8 in the permission insert, and CAT-L8 in both the settings row and setPk_category. The helper is private, so I can add the parameter freely. Its comments name those ids, and they have to follow the parameter, or they would describe ids the L9 test never uses.

For the uncapped case I give the second book a local value of 700000 and no depreciation. At the rate of 7 that is 100000 card units of room, far more than the 32871.02 the card is worth in the first book. No plausible reduction reaches it. The rate registration moves into the helper with a currency built from the tag. So the L9 second book gets its own rate of 7 on 2024-01-01, and the conversion is the same as in the L8 case.

Take the two inputs side by side. With 230097.14 and 200000 the second book has 30097.14 above salvage, which is 4299.59 in card units. The current assertions give an alter of -4299.59 and an after of 28571.43, and they still do. With 700000 and 0, the cap is 100000 card units. The alter should then equal after.sub(before) read from the stored liabilities of CARD-L9. The after should equal 32871.02 minus before.sub(after). The first case being capped tells me the liability reduction is larger than 4299.59. So the two tests together show that the cap changed the figure in the first one.

One assumption I am aware of: the uncapped assertion expects the first book to have room for the whole reduction too. The lease change is identical in both scenarios and the first book carries no depreciation. So the reduction is probably well inside 32871.02, but that still has to be checked when the new test first runs. Another is rounding. The first test compares liabilityalter_alter with after.sub(before) without rounding. I expect originvalue_alter to be the same figure, probably already kept to two places because the stored liabilities are. If the generator rounded the original value to the currency's digits independently, the comparison would show it at once.

The months bills do not depend on the second book's value. So both tests should check them for both books: 36 months before, 48 after, and depreciation ending at the end of 2027-12-31. Moving the loop into a helper that takes the book names keeps the first test's check identical. It also gives the new test the same coverage for BOOK-L9A and BOOK-L9B without a second copy of the loop.

The change helper keeps the lambda as it is: a rent of 500, an ending date of 2027-12-31 23:59:59, a change date of 2025-01-15, and the edited fields rent_standard and ending_date. It declares throws Exception because the test methods did. I do not know which checked exceptions LeaseLiabilitiesChangeTest.change or the generator methods throw, and the existing tests never cared.

The session handling stays the same in effect. The helper sets the group and user from the tag before anything reads them, and endSession still clears both after each test. So the L8 ids do not leak into the L9 test or the other way round. The permission rows tie each tag's books to that tag's user and group. The generator therefore sees a consistent picture in each scenario, as the first test did with its hardcoded ids.

The header comment and the book helper's comments describe one fixed scenario. I update the header to say both cases are covered and that each test works under its own ids. The comment on the clone moves with the lines it explains. The remark about 30097.14 stays next to the call that passes those numbers. The first test's original-value assertions and its comments about the transaction type, the liability columns and the capped value are left exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks that a lease change on a card kept in two books yields alteration bills. The bill for the
  * original value reduces that value, but only as far as the second book's net value above salvage
- * allows, converted at that book's rate. A separate bill for the months of depreciation is made
- * for each book. The helper book registers each book with its org, currency, kind, start period,
- * data permission and settings row, then fills the card's history row for that book. The test sets
+ * allows, converted at that book's rate. When every book has room, the original value moves by the
+ * whole change in the lease liability. A separate bill for the months of depreciation is made for
+ * each book. The helper book registers each book with its org, currency, kind, start period, data
+ * permission and settings row, then fills the card's history row for that book. Each test builds its
+ * card under its own tag, so the ids it inserts do not meet another test's. The helper stored sets
  * the session's group and user, and endSession clears them after each test.
  */
 package nc.pub.fa.asset.util.usufruct;
@@ -44,24 +46,24 @@
 	 * A book of the card's org in the currency, of the account type, that the user may use and whose
 	 * settings value the category's leases by their original value; its history row of the card.
 	 */
-	private static CardhistoryVO book(CardhistoryVO row, String book, String currency, int accounttype,
+	private static CardhistoryVO book(CardhistoryVO row, String tag, String book, String currency, int accounttype,
 			double localoriginvalue, double accudep) throws Exception {
 		// The generator reads each book's currency, kind and 2024-01 start period from these
-		// registrations. The permission row ties the book to user USR-L8 of group GRP-L8, the same
-		// ids the test puts in the session.
+		// registrations. The permission row ties the book to user USR-<tag> of group GRP-<tag>, the
+		// same ids the helper stored puts in the session.
 		AccbookManager.registerAccbook(book, row.getPk_org(), currency);
 		AccbookManager.registerBookKind(book, "SOB-" + book, accounttype);
 		PeriodManager.registerStartPeriod(book, "2024", "01");
-		insert("sm_data_permission", "pk_group, cuserid, resourcecode, operation, pk_doc", "GRP-L8", "USR-L8",
+		insert("sm_data_permission", "pk_group, cuserid, resourcecode, operation, pk_doc", "GRP-" + tag, "USR-" + tag,
 				"accountingbook", DataPowerConst.FA_DEFAULT, book);
 		insert("fa_accbookinfo", "pk_accbookinfo, pk_accbook, convert_date", "ABI-" + book, book, 1);
 		insert("fa_accbookinfo_b", "pk_accbookinfo, pk_accbookinfo_b, pk_org_accbook, pk_category, localoriginvalue,"
-				+ " asset_category_type", "ABI-" + book, "ABIB-" + book, row.getPk_org(), "CAT-L8", "originvalue", 1);
-		// Both rows share category CAT-L8, which the settings row names, an origin value of
+				+ " asset_category_type", "ABI-" + book, "ABIB-" + book, row.getPk_org(), "CAT-" + tag, "originvalue", 1);
+		// Both rows share category CAT-<tag>, which the settings row names, an origin value of
 		// 32871.02 and 36 months from 2024-01-01. Only the local value and the accumulated
 		// depreciation differ between them.
 		row.setPk_accbook(book);
-		row.setPk_category("CAT-L8");
+		row.setPk_category("CAT-" + tag);
 		row.setOriginvalue(new UFDouble(32871.02));
 		row.setLocaloriginvalue(new UFDouble(localoriginvalue));
 		row.setAccudep(new UFDouble(accudep));
@@ -70,19 +72,24 @@
 		return row;
 	}
 
-	@Test
-	void aLeaseChangeGivesAnAlterationBillPerBookCappedByTheNetValueOfEachBook() throws Exception {
-		InvocationInfoProxy.getInstance().setGroupId("GRP-L8");
-		InvocationInfoProxy.getInstance().setUserId("USR-L8");
-		insert("bd_billtype", "pk_billtypeid, pk_billtypecode, pk_group", "HG00-L8", "HG-00", "GRP-L8");
-		insert("bd_currtype", "pk_currtype, currdigit", "CUR-L8B", 2);
-		// A rate of 7 from the lease currency to CUR-L8B on 2024-01-01 links the second book's
-		// amounts to the card currency.
-		CurrencyRateManager.registerRate(null, PayScheduleCalculatorTest.CURRENCY, "CUR-L8B", new UFDate("2024-01-01"),
-				new UFDouble(7));
-		AssetEntiretyVO stored = LeaseLiabilitiesChangeTest.stored("CARD-L8", "BOOK-L8A");
+	/**
+	 * A lease card CARD-tag of group GRP-tag, used by USR-tag in the session, kept in book BOOK-tagA in
+	 * the lease currency and in book BOOK-tagB in currency CUR-tagB at a rate of 7. The second book has
+	 * the given local value and accumulated depreciation. The group's transaction type HG00-tag has code
+	 * HG-00.
+	 */
+	private static AssetEntiretyVO stored(String tag, double localoriginvalue, double accudep) throws Exception {
+		InvocationInfoProxy.getInstance().setGroupId("GRP-" + tag);
+		InvocationInfoProxy.getInstance().setUserId("USR-" + tag);
+		insert("bd_billtype", "pk_billtypeid, pk_billtypecode, pk_group", "HG00-" + tag, "HG-00", "GRP-" + tag);
+		insert("bd_currtype", "pk_currtype, currdigit", "CUR-" + tag + "B", 2);
+		// A rate of 7 from the lease currency to the second book's currency on 2024-01-01 links the
+		// second book's amounts to the card currency.
+		CurrencyRateManager.registerRate(null, PayScheduleCalculatorTest.CURRENCY, "CUR-" + tag + "B",
+				new UFDate("2024-01-01"), new UFDouble(7));
+		AssetEntiretyVO stored = LeaseLiabilitiesChangeTest.stored("CARD-" + tag, "BOOK-" + tag + "A");
 		CardVO card = stored.getCardVO();
-		card.setPk_group("GRP-L8");
+		card.setPk_group("GRP-" + tag);
 		card.setUsufructasset_flag(UFBoolean.TRUE);
 		card.setBusiness_date(new UFDate("2025-01-15"));
 		stored.getUsufructAssetViewVO().setTotal_interest(UFDouble.ZERO_DBL);
@@ -91,15 +98,46 @@
 		// so the two rows differ in that flag.
 		CardhistoryVO other = (CardhistoryVO) main.clone();
 		other.setBusiness_flag(UFBoolean.FALSE);
-		// the second book keeps 7 of its currency a card unit: 30097.14 above salvage there
-		stored.setCardhistoryVOs(book(main, "BOOK-L8A", PayScheduleCalculatorTest.CURRENCY, 1, 32871.02, 0),
-				book(other, "BOOK-L8B", "CUR-L8B", 2, 230097.14, 200000));
-		// from 2025-01-15 the rent is 500 and the lease runs to the end of 2027
-		AssetEntiretyVO changed = LeaseLiabilitiesChangeTest.change(stored, "2025-01-15", usufruct -> {
+		stored.setCardhistoryVOs(
+				book(main, tag, "BOOK-" + tag + "A", PayScheduleCalculatorTest.CURRENCY, 1, 32871.02, 0),
+				book(other, tag, "BOOK-" + tag + "B", "CUR-" + tag + "B", 2, localoriginvalue, accudep));
+		return stored;
+	}
+
+	/**
+	 * The stored card after the change: from 2025-01-15 the rent is 500 and the lease runs to the end
+	 * of 2027.
+	 */
+	private static AssetEntiretyVO changed(AssetEntiretyVO stored) throws Exception {
+		return LeaseLiabilitiesChangeTest.change(stored, "2025-01-15", usufruct -> {
 			usufruct.setRent_standard(new UFDouble(500));
 			usufruct.setEnding_date(new UFDate("2027-12-31 23:59:59"));
 			usufruct.setChange_date(new UFDate("2025-01-15"));
 		}, LeaseLiabilitiesChangeTest.edited("rent_standard", "ending_date"));
+	}
+
+	/**
+	 * Each of the books gets its own months bill. The lease now ends 2027-12-31, so counted from the
+	 * depreciation start of 2024-01-01 the months grow from 36 to 48, and depreciation ends at the end
+	 * of that day.
+	 */
+	private static void assertMonthsBills(AssetEntiretyVO stored, AssetEntiretyVO changed, String... books)
+			throws Exception {
+		for (String book : books) {
+			AlterVO months = new AssetToAlterGenerator(stored, changed, book, "SRC-L8").createAlterVOForNaturemonth();
+			assertEquals(book, months.getParentVO().getPk_accbook());
+			AlterBodyVO row = (AlterBodyVO) months.getChildrenVO()[0];
+			assertEquals(36, row.getAttributeValue("naturemonth_before"));
+			assertEquals(48, row.getAttributeValue("naturemonth_after"));
+			assertEquals(new UFDate("2027-12-31").asEnd(), row.getAttributeValue("dep_end_date_after"));
+		}
+	}
+
+	@Test
+	void aLeaseChangeGivesAnAlterationBillPerBookCappedByTheNetValueOfEachBook() throws Exception {
+		// the second book keeps 7 of its currency a card unit: 30097.14 above salvage there
+		AssetEntiretyVO stored = stored("L8", 230097.14, 200000);
+		AssetEntiretyVO changed = changed(stored);
 
 		// The original-value bill is made from BOOK-L8A. Its transaction type HG00-L8 is the one
 		// inserted for the group under code HG-00.
@@ -120,13 +158,26 @@
 		// Each book gets its own months bill. The lease now ends 2027-12-31, so counted from the
 		// depreciation start of 2024-01-01 the months grow from 36 to 48, and depreciation ends at
 		// the end of that day.
-		for (String book : new String[] { "BOOK-L8A", "BOOK-L8B" }) {
-			AlterVO months = new AssetToAlterGenerator(stored, changed, book, "SRC-L8").createAlterVOForNaturemonth();
-			assertEquals(book, months.getParentVO().getPk_accbook());
-			AlterBodyVO row = (AlterBodyVO) months.getChildrenVO()[0];
-			assertEquals(36, row.getAttributeValue("naturemonth_before"));
-			assertEquals(48, row.getAttributeValue("naturemonth_after"));
-			assertEquals(new UFDate("2027-12-31").asEnd(), row.getAttributeValue("dep_end_date_after"));
-		}
+		assertMonthsBills(stored, changed, "BOOK-L8A", "BOOK-L8B");
+	}
+
+	@Test
+	void aLeaseChangeWithinTheNetValueOfEveryBookReducesTheOriginValueByTheWholeChange() throws Exception {
+		// the second book keeps 700000 of its currency above salvage: 100000 card units at 7
+		AssetEntiretyVO stored = stored("L9", 700000, 0);
+		AssetEntiretyVO changed = changed(stored);
+
+		AlterVO values = new AssetToAlterGenerator(stored, changed, "BOOK-L9A", "SRC-L9").createAlterVOForOriginvalue();
+		assertEquals("HG00-L9", values.getParentVO().getPk_transitype());
+		AlterBodyVO body = (AlterBodyVO) values.getChildrenVO()[0];
+		UFDouble before = UsufructAssetCalculator.getBeginLiability(BeginLiabilityEnum.OLD, "CARD-L9");
+		UFDouble after = UsufructAssetCalculator.getBeginLiability(BeginLiabilityEnum.NEW, "CARD-L9");
+		assertEquals(before, body.getAttributeValue("liabilityalter_before"));
+		assertEquals(after.sub(before), body.getAttributeValue("liabilityalter_alter"));
+		// No book limits the reduction, so the origin value moves by the whole liability change and
+		// the value after it is 32871.02 less the drop in the liability.
+		assertEquals(after.sub(before), body.getAttributeValue("originvalue_alter"));
+		assertEquals(new UFDouble(32871.02).sub(before.sub(after)), body.getAttributeValue("originvalue_after"));
+		assertMonthsBills(stored, changed, "BOOK-L9A", "BOOK-L9B");
 	}
 }
